When the tornado sweeps over the player, it registers a hit on every update while the sprite still overlaps them. This drains power and re-applies the hit reaction several times in one contact. Each pass of the tornado across the screen should strike the player at most once.

While `active` is set, `update` moves `pixelX` 8 px to the right each call and then asks `sprite.contains` whether the player lies inside the current frame. Every time that returns true, `hit` is set, and the hit block calls `updatePower(3)` together with either `setState(16)` or a push-back through `setPosition`. Nothing remembers that the player has already been struck, and `hit` is cleared again in the same update. The sprite is wider than one 8 px step, so contact usually lasts several consecutive updates. If `contains` is true for four updates in a row, the player currently loses power four times and is probably thrown back into state 16 four times, restarting that reaction each time. In the hitOffRope case the player is moved 10 px left four times. With the fix the first of those updates applies one hit and the other three do nothing.

The natural unit is one pass of the tornado. It starts at `startTileX * 16` and is sent back there once `pixelX >> 4` exceeds `tileX + 95`. I want a flag that is set when a hit lands and cleared exactly at that wrap-around, so the next sweep can strike again. I could make `hit` itself persist instead of resetting it in the hit block. But `render` tests `!hit` to decide whether to draw the danger icon, and a lasting `hit` would start hiding that icon, which is a separate behaviour change. A cooldown counter in updates would also work, but it depends on sprite width and speed. The pass boundary already exists in the code and matches what a player sees.

Edge cases: the flag starts false, so the first sweep can hit. Reset happens only at wrap, so a player who steps back into the tornado later in the same sweep is not struck again. That matches "once per pass". The `p.hitBy = this` assignment and the choice between push-back and state 16 stay as they are. The guard only decides whether a hit happens at all.

A test should hold the player still in the tornado's path and run `update` past activation. It should assert that `updatePower` is called once for the whole overlap. Then it should run the tornado until it wraps back and assert that a second contact produces exactly one more hit.

@@ -79,6 +79,12 @@
      */
     private boolean hit = false;
 
+    /**
+     * Whether the player has already been struck during the current pass,
+     * so a single contact spanning several updates counts only once.
+     */
+    private boolean struckThisPass;
+
     private int tick;
     
     @Override
@@ -108,15 +114,17 @@
         if (active) {
             // While active, the sprite moves 8 px right each update.
             pixelX += 8;
-            // Detect the player
-            if (sprite.contains(pixelX - (p.posX >> 8), 
+            // Detect the player, at most once per pass across the screen.
+            if (!struckThisPass && sprite.contains(pixelX - (p.posX >> 8), 
                     pixelY - (p.posY >> 8) + 40, animFrame)) {
                 hit = true;
+                struckThisPass = true;
             }
             // pixelX >> 4 is the tile column. With tileX 10, passing column 105 sends it back to
-            // pixel 160.
+            // pixel 160. A new pass may strike the player again.
             if (pixelX >> 4 > tileX + 95) {
                 pixelX = startTileX * 16;
+                struckThisPass = false;
             }
 
             if (hit) {
